The construction step in the heuristic repeats itself and decides things in fragile ways. The shuffle tells room lists from turma lists by looking for "Turma" in the class name of the first element, so it fails on an empty list. Both room-candidate builders repeat the same sort-and-shuffle code. The solver repeats the ghost-room lookup and the same turma and aula lookups many times in one call. It also fills its result array in three near-identical places. Simplify this so each rule is stated once. Results must stay as they are, except that an empty turma list no longer fails in the shuffle.

Today `throwRand` receives a raw `ArrayList` and has to work out by itself how many leading items to reshuffle. It starts with the room rule: the whole list when it has fewer than 3 items, otherwise `round(size*percentualSalas)`. It then checks whether `lista.get(0).getClass().toString()` contains "Turma", and if so it overwrites `quant` with the turma rule. That rule is `round(size*percentualTurmas)`, raised to 3, or to the whole list when the list is shorter. This string-based type test is the weakest part. It depends on a class name, it always computes the room count first even for turma lists, and it reads element 0 only to decide which rule applies, which is why an empty list throws.

Every caller already knows what kind of list it is shuffling. The two `listaSalasPossiveis` overloads shuffle rooms, and `solver` shuffles turmas. So I make `throwRand` take the count as a parameter. Each rule becomes a small method of its own: `quantSalas` holds the room rule and `quantTurmas` holds the turma rule. Both are copied exactly, including the ternaries, so the numbers cannot drift.

I considered two other designs. One passes the percentage plus a minimum to a single formula. That does not work, because the two rules differ in shape. For rooms, a short list is taken whole no matter what the percentage says. For turmas, the rounded value is compared against 3. A boolean flag would keep the guessing in another form, so two named methods are clearer.

Both room builders end with the same two lines: sort by `Sala.CAP_ORDER`, then shuffle. I move that pair into `ordenaSalas`, which sorts in place and shuffles using `quantSalas`. The comment about ascending capacity and the ghost room sorting last moves with it, because it now describes that method. The builders keep their filters and their `return salaspossiveis`.

In `solver`, `salas.get(salas.size()-1)` is spelled out four times. Nothing in the method adds or removes rooms, so one local `fantasma`, read at the start, refers to the same object throughout. The first loop calls `turmas.get(i)` three times per aula, so I keep it in a local. I leave the `salas.get(salas.indexOf(poss.get(0)))` lookup inside the aula loop. Moving it out would make a turma with no aulas and no candidate room throw where, once the shuffle accepts an empty list, it would not.

The second pass is the noisiest part. It writes `turmas.get(turmas.indexOf(turmasParaQuebrar.get(i)))` four times per aula. I read that turma once per outer iteration, read each aula into a local `Aula a`, and pass both to `listaSalasPossiveis` and `alocar`. The inner loop bound now uses that turma's aulas rather than those of `turmasParaQuebrar.get(i)`. Those lists probably belong to the same object, since the ghost room only ever receives turmas taken from `turmas`, so `indexOf` finds them. This is worth confirming against `Turma`'s equality if it overrides `equals`.

The `poss.clear()` calls go. Each one empties a list that is replaced on the next line and that nothing else holds.

The result array is also simplified. The early exit becomes `new int[]{custo, 0, 1}`. The two final branches differ only in the last slot, so they become one `new int[]{custo, temp, fantasma.getAlocacao().isEmpty() ? 1 : 0}`. The doc comment on `solver` still describes the result exactly. The one caller, `Grasp`, goes through `obterSolucao`, whose signature does not change.

Some worked values show the rules are unchanged. With 10 rooms and `percentualSalas` 0.4, both old and new code shuffle the first 4. With 2 candidate rooms, both shuffle 2. With 10 turmas, `percentualTurmas` 0.7 gives 7 and 0.1 gives 3 in both versions. With 2 turmas at 0.1, the rounded value is 0, and both versions then take 2.

The edge cases need care. An empty candidate-room list gets `quant` 0 and a no-op shuffle. Today it fails with an `IndexOutOfBoundsException` at `lista.get(0)` inside the shuffle. Now the same exception type comes from `poss.get(0)` at the turma's first aula, so a turma with no fitting room still fails. An empty turma list used to fail in the shuffle. Now `quantTurmas(0)` is 0, nothing is allocated, the ghost room is empty, and `solver` returns `{0, 0, 1}`. This is the only difference a caller could notice, and the task accepts it. One odd case keeps its behaviour: a `percentualTurmas` above 1 can yield a count larger than the list. Both versions then fail the same way, because the formula is copied as is.

A test should seed `Math.random` indirectly by checking invariants rather than exact orders. For several sizes and percentages, the shuffled list should be a permutation of the sorted list, and every item past `quantSalas` or `quantTurmas` should keep its sorted position. A second test should call `obterSolucao` twice on the same rooms and turmas and compare costs, to confirm the ghost-room handling and the two allocation passes still agree with `Valida.obtemCusto`.

@@ -27,21 +27,34 @@
 	{
 	}
 	
-	//embaralha os primeiros elementos da lista, conforme o percentual de salas ou de turmas.
-	private static void throwRand(ArrayList lista)
-	{
-            
-		// Only the first quant items are reshuffled and the rest keep their sorted order. Room
-		// lists use percentualSalas, or the whole list when it has fewer than 3 items; e.g. 10
-		// rooms at 0.4 shuffle the first 4. An empty list throws at get(0).
-		int quantos = lista.size();
-		int quant = quantos < 3 ? quantos:(int)Math.round(quantos*percentualSalas);
-		// Turma lists are recognised by class name and use percentualTurmas, raised to at least 3
-		// (or the whole list if shorter); e.g. 10 turmas at 0.7 give 7, at 0.1 give 3.
-		if(lista.get(0).getClass().toString().contains("Turma")) {
-			quant = (int)Math.round(quantos*percentualTurmas);
-			quant=quant>=3?quant:(lista.size()<3?lista.size():3);
-		}
+	// Room lists shuffle percentualSalas of their items, or the whole list when it has fewer
+	// than 3 items; e.g. 10 rooms at 0.4 shuffle the first 4.
+	private static int quantSalas(int quantos)
+	{
+		return quantos < 3 ? quantos:(int)Math.round(quantos*percentualSalas);
+	}
+	
+	// Turma lists shuffle percentualTurmas of their items, raised to at least 3 (or the whole
+	// list if shorter); e.g. 10 turmas at 0.7 give 7, at 0.1 give 3.
+	private static int quantTurmas(int quantos)
+	{
+		int quant = (int)Math.round(quantos*percentualTurmas);
+		return quant>=3?quant:(quantos<3?quantos:3);
+	}
+	
+	// Ascending capacity puts the smallest fitting room first; the ghost room, with maximum
+	// capacity, sorts last when it qualifies. Then the head of the list is shuffled.
+	private static void ordenaSalas(ArrayList<Sala> salaspossiveis)
+	{
+		Collections.sort(salaspossiveis, Sala.CAP_ORDER);
+		throwRand(salaspossiveis, quantSalas(salaspossiveis.size()));
+	}
+	
+	//embaralha os primeiros quant elementos da lista; o restante mantém a ordem.
+	private static void throwRand(ArrayList lista, int quant)
+	{
+		// Only the first quant items are reshuffled and the rest keep their sorted order; an
+		// empty list with quant 0 is left as it is.
                 
                 
 		
@@ -91,10 +104,7 @@
             for(int i=0; i<salas.size(); i++)
                 if(t1.todasAulas(salas.get(i))) salaspossiveis.add(salas.get(i));
             
-            // Ascending capacity puts the smallest fitting room first; the ghost room, with
-            // maximum capacity, sorts last when it qualifies.
-            Collections.sort(salaspossiveis, Sala.CAP_ORDER);
-            throwRand(salaspossiveis);
+            ordenaSalas(salaspossiveis);
             
             return salaspossiveis;
 	}
@@ -105,8 +115,7 @@
             for(int i=0; i<salas.size(); i++)
                     if(!a1.temConflito(salas.get(i)) && t1.isCompativel(salas.get(i))) salaspossiveis.add(salas.get(i));
             
-            Collections.sort(salaspossiveis, Sala.CAP_ORDER);
-            throwRand(salaspossiveis);
+            ordenaSalas(salaspossiveis);
             
             return salaspossiveis;
 	}
@@ -118,51 +127,46 @@
 	private static int[] solver()
 	{
             int custo = 0;
-            int[] ret = new int[3];
             Collections.sort(turmas, Turma.TAM_ORDER);
-            throwRand(turmas);
+            throwRand(turmas, quantTurmas(turmas.size()));
             ArrayList<Sala> poss = new ArrayList<Sala>();
+            // The ghost room is the last entry of salas.
+            Sala fantasma = salas.get(salas.size()-1);
 
             for(int i=0; i<turmas.size(); i++) {
-                poss.clear();
+                Turma t = turmas.get(i);
                 // Every aula of the turma goes to the first candidate room; poss must not be empty
                 // or get(0) throws.
-                poss = listaSalasPossiveis(turmas.get(i));
-                for(int k=0; k<turmas.get(i).getAulas().size(); k++) {
-                    custo += salas.get(salas.indexOf(poss.get(0))).alocar(turmas.get(i), turmas.get(i).getAulas().get(k));
+                poss = listaSalasPossiveis(t);
+                for(int k=0; k<t.getAulas().size(); k++) {
+                    custo += salas.get(salas.indexOf(poss.get(0))).alocar(t, t.getAulas().get(k));
                 }
 
             }
 
-            // The ghost room is the last entry, and it is only the first candidate when no real
-            // room qualified.
-            if(salas.get(salas.size()-1).getAlocacao().isEmpty())
+            // The ghost room is only the first candidate when no real room qualified.
+            if(fantasma.getAlocacao().isEmpty())
             {
 
-                ret[0] = custo; ret[1] = 0; ret[2] = 1; return ret;
+                return new int[]{custo, 0, 1};
             }
 		
             ArrayList<Turma> turmasParaQuebrar = new ArrayList<Turma>();
 
-            turmasParaQuebrar.addAll(salas.get(salas.size()-1).getAlocacao());
-            salas.get(salas.size()-1).limpaSala();
+            turmasParaQuebrar.addAll(fantasma.getAlocacao());
+            fantasma.limpaSala();
             int temp = turmasParaQuebrar.size();
-            poss.clear();
             // This pass places each aula on its own, so one turma may be split across rooms.
             for(int i=0; i<turmasParaQuebrar.size(); i++) {
-                for(int j=0; j<turmasParaQuebrar.get(i).getAulas().size(); j++) {
-                    poss.clear();
-                    poss = listaSalasPossiveis(turmas.get(turmas.indexOf(turmasParaQuebrar.get(i))), turmas.get(turmas.indexOf(turmasParaQuebrar.get(i))).getAulas().get(j));
-                    custo += salas.get(salas.indexOf(poss.get(0))).alocar(turmas.get(turmas.indexOf(turmasParaQuebrar.get(i))), turmas.get(turmas.indexOf(turmasParaQuebrar.get(i))).getAulas().get(j));
+                Turma t = turmas.get(turmas.indexOf(turmasParaQuebrar.get(i)));
+                for(int j=0; j<t.getAulas().size(); j++) {
+                    Aula a = t.getAulas().get(j);
+                    poss = listaSalasPossiveis(t, a);
+                    custo += salas.get(salas.indexOf(poss.get(0))).alocar(t, a);
                 }
             }
 		
-            if(salas.get(salas.size()-1).getAlocacao().isEmpty())
-            {
-                ret[0] = custo; ret[1] = temp; ret[2] = 1; return ret;
-            }
-
-            ret[0] = custo; ret[1] = temp; ret[2] = 0; return ret;
+            return new int[]{custo, temp, fantasma.getAlocacao().isEmpty() ? 1 : 0};
 	}
 	
 	public static Solucao obterSolucao(ArrayList<Turma> listaTurmas, ArrayList<Sala> listaSalas, double porcentSala, double porcentTurma)
